Taking a photo crashes the screen when no app can handle the capture intent, or when the app's external pictures folder is unavailable. These failures should be logged with a clear cause, and the user should still be offered the button to try again.

Today openCamera catches only IOException. Two other failures can escape it. First, takePictureLauncher.launch throws ActivityNotFoundException when no app handles the capture intent. Second, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's shared paths. Because openCamera runs straight from onCreateView, either exception tears down the fragment. The button only becomes visible in the TakePicture callback, and that callback never runs if the launch fails. So even where the exception would be survivable, the user may be left with no way to retry.

The second failure has a likely trigger. getExternalFilesDir returns null when shared storage is not mounted. File.createTempFile with a null directory quietly falls back to the system temp directory. That directory is probably not among the provider's paths, so the error surfaces later as a confusing IllegalArgumentException.

I want each failure named at its source. createImageFile should throw an IOException saying the pictures folder is unavailable. That keeps its existing contract, which is to throw IOException, and the existing "Error creating file" log then covers it. openCamera should catch IllegalArgumentException and ActivityNotFoundException separately, each with its own message. In every failure branch, openCamera should make the button visible again, matching what the result callback already does so the user can retry. I would rather do this than catch RuntimeException broadly, because a blanket catch would also hide real programming errors. The new catch needs the ActivityNotFoundException import.

Two examples show the difference. On a device without a camera app, the launch today throws out of onCreateView and the app crashes. Afterwards the log reads "No camera app available to take the picture" and the button shows. With storage unmounted, today the file lands in the temp dir and getUriForFile throws uncaught. Afterwards createImageFile throws "External pictures folder is not available", openCamera logs it under "Error creating file", and the button shows. `binding` is non-null in every path, since openCamera runs from onCreateView, the permission callback or a button click.

A test could stub the launcher to throw ActivityNotFoundException and assert that the fragment survives with the button visible.

@@ -11,6 +11,7 @@
 import static android.view.View.VISIBLE;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,6 +114,13 @@
             takePictureLauncher.launch(photoUri);
         } catch (IOException e) {
             Log.e(TAG, "Error creating file", e);
+            binding.buttonOpenCamera.setVisibility(VISIBLE);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Photo file is outside the paths shared by the file provider", e);
+            binding.buttonOpenCamera.setVisibility(VISIBLE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No camera app available to take the picture", e);
+            binding.buttonOpenCamera.setVisibility(VISIBLE);
         }
     }
 
@@ -161,6 +169,9 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         // App-specific external folder, which needs no storage permission.
         File storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            throw new IOException("External pictures folder is not available");
+        }
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
